When an image has no URL and a rounded placeholder resource is shown instead, the loader reports success before the resource has been decoded, and it reports success even if that load fails. A screen that hides its progress indicator on success can hide it over an unfinished view, and it never learns about a failure. The reported state for a rounded placeholder should follow the real outcome: loading until the drawable is ready, then success, or an error carrying the same image id if it cannot be loaded. Placeholders shown without rounding should keep reporting success immediately.

The problem sits in the branch of loadImageInternal that handles a null or empty url. When a placeholder is present and cornerRadius is neither null nor 0, it calls loadFromResId and on the next statement pushes ImageLoadingState.Success onto the subject. But loadFromResId only builds a Glide request and ends with request.into(imageView), which normally starts asynchronous work. Nothing connects the end of that work to the subject, so Success really means that the request is queued. The existing comment admits as much.

There are two consequences. Success can arrive before there is a decoded drawable, and a failed load is still announced as Success, because this path has no way to emit Error. The neighbouring path for a radius of null or 0 is different: setImageResource puts the resource on the view directly, so an immediate Success is reasonable there, and I leave it alone.

Take a null url, a valid placeholder, a cornerRadius of 8 and an imageId of "a1". Today the subject receives Loading(true) and then Success("a1") before the method returns, so a caller who subscribes afterwards gets only Success("a1"), the value the BehaviorSubject replays. With the change, that caller probably sees Loading(true) first, and then Success("a1") once Glide has the resource. If the resource cannot be loaded, today's sequence is still Loading(true), Success("a1"), while the new one ends in Error("a1"). With a cornerRadius of 0 both versions call setImageResource and emit Success("a1") at once.

I want loadFromResId to own its state stream: create a BehaviorSubject, emit Loading(true), attach a RequestListener and return the subject, with loadImageInternal returning that stream directly. The alternative is to pass the outer subject in and let the function push into it. That would work, but it leaves a function that silently completes someone else's stream, and the call site would no longer show where the terminal state comes from. Returning an Observable makes it plain. The return inside the let lambda is allowed because let is inline, and the else branch still falls through to the shared subject as before.

The listener returns false from both callbacks. In onResourceReady that leaves Glide to set the drawable on the view, and in onLoadFailed it leaves Glide to show the error drawable, which the function's own description says comes from ic_default_placeholder_image. So what the user sees does not change; only the reporting does. Strictly, onResourceReady runs just before Glide hands the drawable to the view, but that happens in the same pass on the main thread, which is close enough for hiding a spinner. If Glide answers from its memory cache, the callback can fire inside into itself. That is harmless, because the subject then already holds Success when it is returned and replays it.

The later timing does reach callers. ImagePresenter keeps the result of loadImage as a subscription, so it probably reacts to these states and should now simply react at the right moment; whether it does anything sensible with Error for a placeholder still has to be checked. Glide also waits for the view to have a size before it loads, so a view that is never laid out stays at Loading, and so does one whose request is replaced by another before it finishes. I think that is honest, since nothing has been displayed in either case.

The imageId has to travel into loadFromResId so that both terminal states can carry it. The function is private, so extending its parameters and giving it a return type affects no other file. The comments that describe an immediate Success for every placeholder resource become false, so they need to be reworded, and the overview at the top should mention this route.

Tests should pin three cases with an empty url. A rounded placeholder must not report Success before the listener's onResourceReady runs, and must then report it with the given id. A rounded placeholder whose load fails must end in Error with that id and never emit Success. A placeholder with a radius of null or 0 must still have Success as its latest state when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide and reports each load as a stream of ImageLoadingState
  * values. Both public loadImage overloads go through loadImageInternal. When there is no URL, it
- * shows a resource or text placeholder itself. Otherwise it sends local file paths to
+ * shows a resource or text placeholder itself, or hands a resource that needs rounded corners to
+ * loadFromResId, which reports the outcome of that load. Otherwise it sends local file paths to
  * loadFromLocal and all other URLs to loadFromNetwork, which first resolves the URL with
  * getFinalUrl. Both loaders build a request, let appCornerAndPlaceholder add placeholders and
  * corner or circle transforms, and emit Success or Error from a Glide listener. The company host
@@ -115,15 +116,13 @@
         subject.onNext(ImageLoadingState.Loading(true))
         if (url.isNullOrEmpty()) {
             Timber.i("ImageUrl is empty. Image won't be loaded")
-            // With no URL, a placeholder resource is reported as Success at once. A non-zero
-            // cornerRadius sends it through Glide so it can be rounded, while null or 0 sets it
-            // directly on the view.
+            // With no URL, a non-zero cornerRadius sends the placeholder resource through Glide so
+            // it can be rounded, and the stream returned is the one that follows that load. A
+            // radius of null or 0 sets the resource directly on the view and reports Success at
+            // once.
             placeholder?.let { placeholderId ->
                 if (cornerRadius != null && cornerRadius != 0) {
-                    loadFromResId(imageView, placeholderId, circular, cornerRadius, cornerType)
-                    // Success is emitted as soon as the Glide request is queued, not when the
-                    // drawable is actually displayed.
-                    subject.onNext(ImageLoadingState.Success(imageId))
+                    return loadFromResId(imageView, placeholderId, circular, cornerRadius, cornerType, imageId)
                 } else {
                     imageView.setImageResource(placeholderId)
                     subject.onNext(ImageLoadingState.Success(imageId))
@@ -279,15 +278,20 @@
     /**
      * Loads a drawable resource through Glide so it can be cropped or rounded. Its placeholder,
      * fallback and error always come from ic_default_placeholder_image, rounded to the same
-     * radius, not from imageResource.
+     * radius, not from imageResource. The returned stream stays at Loading until Glide reports
+     * that the resource is ready or has failed.
      */
     private fun loadFromResId(
         imageView: ImageView,
         imageResource: Int,
         circular: Boolean,
         cornerRadius: Int?,
-        cornerType: CornerType
-    ) {
+        cornerType: CornerType,
+        imageId: String
+    ): Observable<ImageLoadingState> {
+        val subject = BehaviorSubject.create<ImageLoadingState>()
+
+        subject.onNext(ImageLoadingState.Loading(true))
         val applicationContext = imageView.context.applicationContext
 
         var request = GlideApp.with(applicationContext)
@@ -307,7 +311,20 @@
             }
         }
 
-        request.into(imageView)
+        // Returning false from both callbacks leaves it to Glide to show the drawable.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                subject.onNext(ImageLoadingState.Error(imageId))
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
+                subject.onNext(ImageLoadingState.Success(imageId))
+                return false
+            }
+        }).into(imageView)
+
+        return subject
     }
 
     /**
